On the verification-code screen, nothing stops a second login from starting while the first is still running. Tapping the submit button twice sends the same code twice, and two successes post the login result and leave the screen twice. A new code can also be requested while the old one is being checked.

Only one login attempt should run at a time. While it runs, the submit button is disabled, and further submits and code requests are ignored. Any failure, or the detour to face registration, makes the screen usable again. A success is acted on once only.

The screen hands the typed code to LoginHelper.verifyCredentials together with three callback objects, and those objects are the only place where the progress of a login shows up. Today each of them does nothing about progress except call showLoading or hideLoading. The fragment itself keeps no record that a login is under way, so no other method can ask.

That gap matters in submitLogin, which begins by reading the text field and has no question about an earlier call before that. It also matters in requestVerifyCode, which goes straight to the phone number check. The submit button has a click listener and is never disabled around it. Whether the loading indicator swallows touches is decided elsewhere and still has to be checked, but I do not want the rule of one login at a time to hang on how an overlay happens to be drawn.

Take the input 1234 and two quick taps on the submit button. Under the present lines both taps reach submitLogin and both go on to verify 1234 with the same shared callbacks. If both succeed, onLoginSuccess runs twice, so the request_login result is set twice and R.id.action_nav_login_pop is navigated twice. The second navigation probably starts from a destination that no longer knows that action, which is an ugly way to end a good login.

With the new lines the first tap leads to loadingListener.onStart, which moves the fragment from IDLE to CHECKING_CODE and disables the button. The second tap finds a stage that does not accept input and returns before the text is read. One verification runs, one result is posted and one pop happens.

I model this as a small private enum and not as a boolean, because success has to be different from merely being finished. ImLoginCallback has both onLoginSuccess and onComplete, and their order is LoginHelper's business. If onComplete comes after success, a plain flag would be cleared and the button would come alive on a screen that is already leaving. LOGGED_IN is therefore a final stage: enterStage refuses to move out of it, while endAttempt still hides the loading indicator as onComplete does now. If onComplete comes first, the fragment goes to IDLE and then to LOGGED_IN, which is equally correct.

The next decision is where an attempt begins. Marking it in submitLogin, just before the helper is called, looks tighter, but it is only safe if the helper always answers with some callback. If it ever returns early without one, the button would stay dead until the user left the screen. I begin the attempt in the onStart callbacks instead. Until a success, the lock then covers the same span as the loading indicator, and any path that releases one releases the other. The cost is that onStart has to arrive promptly, probably within the same call, and that is worth confirming in LoginHelper.

Every present hideLoading in the three callbacks marks an end, so each becomes a call to endAttempt: the error method of all three objects, onNotRegistered and onComplete. The two showLoading calls become startStage with the matching stage. The indicator is still shown on every start and hidden at every one of those ends, so what the user sees of it stays as it is. onLoginSuccess still does not hide it, for the reason its comment already gives.

The face detour needs some care. onNotRegistered opens FaceFragment and then clears the indicator, and I keep that order. It ends the attempt, because a user who comes back from there must be able to submit again. A success may still arrive through loginListener after that detour, so I do not make onLoginSuccess depend on a running stage. It only returns early when the stage is already LOGGED_IN. A first success is honoured from any other stage, including IDLE.

There is no start event for the IM login in loginListener, which reacts only to completion, success and error. The stage simply remains FACE_LOGIN, or CHECKING_CODE if face login never starts, until one of those arrives. Inventing a stage for it would mean guessing at a moment that the callbacks do not report.

Disabling the button alone is not enough. submitLogin is public, so something other than the button can call it, and a click that is already queued can probably still be delivered after the button is disabled. The check at the top of the method covers both. I leave the text field alone: the code is read when it is submitted, so typing during a check does no harm, and disabling a focused field would drop the keyboard just when a wrong code has to be retyped.

For code requests I put the check at the top of requestVerifyCode, so it covers the tap on captchaText and the resend from the failure dialog alike. A fresh code probably invalidates the one being checked, so letting the request through could make a good login fail. I do not disable captchaText, because it runs its own countdown and probably manages its own enabled state. One corner remains: if the dialog appears while a login is running, its resend does nothing at that moment, and the user has to ask again once the attempt ends.

The view can be rebuilt while the fragment instance lives on, for example on return from the face screen. A newly inflated button is presumably enabled whatever the stage is, so bindEvents applies the current stage to it. In the other direction, callbacks can in principle fire before any view exists, and today they do not touch authBinding at all. applyStage therefore checks for a null binding, so that this remains harmless. I do not save the stage with the instance state, because the callbacks report to the old object and a recreated fragment would otherwise wait for an end that never comes.

Callers see little of this. navigateToAuth keeps its signature, and the login and organisation screens and AuthCallback, which all use it to open this screen, need no change. The three public callback fields keep their names and types. What does change for outside code is that submitLogin becomes a silent no-op during an attempt and after success, and that a repeated success is dropped.

A test should pin the transitions by driving the public callbacks. After loadingListener.onStart the submit button is disabled and submitLogin does not reach the helper; after loadingListener.onError with any code, say 400, the button is enabled and a second submit goes through. Calling loginListener.onLoginSuccess twice should give one request_login result and one navigation, and a following onComplete should leave the button disabled. I would also check onNotRegistered, since the way back from face registration is the path where a forgotten release would hurt most.

@@ -3,8 +3,10 @@
  * requested through AuthRepository, and the typed code goes to LoginHelper.verifyCredentials with
  * three callback objects. Those callbacks drive the loading indicator and send users without a
  * registered face on to FaceFragment. On success they publish a "request_login" fragment result
- * with login_success true, then navigate with the login-pop action. createContentView must run
- * before any click handler, since each handler reads authBinding.
+ * with login_success true, then navigate with the login-pop action. They also move loginStage,
+ * which allows one login attempt at a time: until the attempt ends, the submit button is disabled
+ * and further submits and code requests are ignored. createContentView must run before any click
+ * handler, since each handler reads authBinding.
  */
 package com.aldenex.medical.provider.account.login;
 
@@ -39,62 +41,104 @@
 public class AuthFragment extends NavContentFragment {
 
     /**
+     * How far the current login attempt has got. An attempt begins when a callback reports its
+     * start, not when the button is tapped, so a call that never starts cannot lock the screen.
+     */
+    private enum LoginStage {
+        /** No attempt is running: a code can be submitted or requested. */
+        IDLE(true),
+
+        /** The typed code is being verified. */
+        CHECKING_CODE(false),
+
+        /**
+         * Face login has started. loginListener gets no start event, so this stage also covers
+         * the IM login that follows.
+         */
+        FACE_LOGIN(false),
+
+        /** Login succeeded and this screen is being popped. This stage is final. */
+        LOGGED_IN(false);
+
+        private final boolean acceptsInput;
+
+        LoginStage(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    /**
+     * Changed only through enterStage. It is not saved with the instance state: the callbacks
+     * report to this instance, so a recreated fragment has no attempt to wait for.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    /**
      * Set in createContentView and null until then, so submitLogin and the countdown calls depend
      * on the view having been built.
      */
     public FragmentAuthBinding authBinding;
 
     /**
-     * Only the loading indicator is tied to these verification events: onStart shows it and
-     * onError hides it. This object overrides no success method, so hiding the indicator after
-     * success falls to faceListener or loginListener.
+     * Code verification stage: onStart begins the attempt and shows the loading indicator, onError
+     * ends the attempt and hides it. This object overrides no success method, so ending the
+     * attempt after success falls to faceListener or loginListener.
      */
     public final LoginHelper.VerifyRequestCallback loadingListener = new LoginHelper.VerifyRequestCallback() {
         @Override
         public void onError(int errorCode) {
-            hideLoading();
+            endAttempt();
         }
 
         @Override
         public void onStart() {
-            showLoading();
+            startStage(LoginStage.CHECKING_CODE);
         }
     };
 
     /**
      * Face-login stage: when the account has no registered face, onNotRegistered opens
-     * FaceFragment and then clears the loading indicator.
+     * FaceFragment and then ends the attempt, so a user who comes back from there can submit
+     * again.
      */
     public final LoginHelper.FaceLoginCallback faceListener = new LoginHelper.FaceLoginCallback() {
         @Override
         public void onNotRegistered() {
             FaceFragment.navigateToFace(getNavController());
-            hideLoading();
+            endAttempt();
         }
 
         @Override
         public void onError(int errorCode) {
-            hideLoading();
+            endAttempt();
         }
 
         @Override
         public void onStart() {
-            showLoading();
+            startStage(LoginStage.FACE_LOGIN);
         }
     };
 
     /**
-     * Final stage: onComplete and onError close the loading indicator. onLoginSuccess does not,
-     * because it leaves this screen through the pop action after posting the result.
+     * Final stage: onComplete and onError end the attempt and close the loading indicator.
+     * onLoginSuccess does not, because it leaves this screen through the pop action after posting
+     * the result. An onComplete that follows it hides the indicator but unlocks nothing.
      */
     public final LoginHelper.ImLoginCallback loginListener = new LoginHelper.ImLoginCallback() {
         @Override
         public void onComplete() {
-            hideLoading();
+            endAttempt();
         }
 
         @Override
         public void onLoginSuccess() {
+            // Only the first success counts: a second one would post the result and pop again.
+            // Any other stage is accepted, as success may still arrive after the face detour.
+            if (loginStage == LoginStage.LOGGED_IN) {
+                return;
+            }
+            enterStage(LoginStage.LOGGED_IN);
+
             Bundle bundle = new Bundle();
             bundle.putBoolean("login_success", true);
             // The result goes to the parent fragment manager under key "request_login", so a
@@ -107,12 +151,49 @@
 
         @Override
         public void onError(int errorCode) {
-            hideLoading();
+            endAttempt();
         }
     };
 
     public static void navigateToAuth(NavController controller) {
         NavFragment.navigateTo(controller, R.id.authFragment);
+    }
+
+    /**
+     * Called from the onStart callbacks. The loading indicator is shown on every start, since one
+     * stage can follow another without a hide in between.
+     */
+    private void startStage(LoginStage stage) {
+        enterStage(stage);
+        showLoading();
+    }
+
+    /**
+     * Called wherever an attempt stops. After a success it only hides the loading indicator,
+     * because enterStage does not leave LOGGED_IN.
+     */
+    private void endAttempt() {
+        enterStage(LoginStage.IDLE);
+        hideLoading();
+    }
+
+    private void enterStage(LoginStage stage) {
+        if (loginStage == LoginStage.LOGGED_IN) {
+            return;
+        }
+
+        loginStage = stage;
+        applyStage();
+    }
+
+    /**
+     * Shows the current stage on the submit button. The callbacks are public and may run before
+     * the view is built, so a missing binding is skipped; bindEvents applies the stage later.
+     */
+    private void applyStage() {
+        if (authBinding != null) {
+            authBinding.submitButton.setEnabled(loginStage.acceptsInput);
+        }
     }
 
     private void setupStatusBar() {
@@ -142,6 +223,10 @@
         authBinding.captchaText.setOnClickListener(this::onSendCodeClicked);
         authBinding.submitButton.setOnClickListener(this::onVerifyClicked);
 
+        // The view can be rebuilt while this instance lives on, so the new button has to take over
+        // the current stage.
+        applyStage();
+
         // The countdown starts as soon as the view is built, before any send request from this
         // screen; requestVerifyCode restarts it on each send.
         authBinding.captchaText.startCountdown();
@@ -155,7 +240,15 @@
         submitLogin();
     }
 
+    /**
+     * Does nothing while an attempt is running or after a success. The disabled button is not
+     * enough for that, since this method can also be called directly.
+     */
     public void submitLogin() {
+        if (!loginStage.acceptsInput) {
+            return;
+        }
+
         String verifyText = authBinding.bottomLine.editText.getText().toString();
         // The second check rejects whitespace-only input, but the untrimmed text is what gets
         // sent: " 1234 " passes and is submitted with its spaces.
@@ -172,9 +265,14 @@
 
     /**
      * isReSend is false for a send from the captcha text and true when resend is picked in the
-     * failure dialog. The phone is revalidated on every call.
+     * failure dialog. Both are ignored while a login attempt is running, because a new code could
+     * invalidate the one being checked. Otherwise the phone is revalidated on every call.
      */
     private void requestVerifyCode(boolean isReSend) {
+        if (!loginStage.acceptsInput) {
+            return;
+        }
+
         String phone = UserSession.getInstance().getMobileNumber();
         if (!ValidationUtils.isMobileNumber(phone)) {
             showToast(getString(R.string.please_phone_regex_error));
